The annotation test can only draw along the share's main diagonal: the stroke helper takes one fraction per point and uses it for both the horizontal and the vertical position. On the diagonal a mix-up of the two axes in the annotation mapping gives the same points, so the test cannot catch it. I want the test able to draw through arbitrary points, each with its own horizontal and vertical fraction. It should draw one line against the diagonal and check its exact points. It should also check the points of the green line, which today is checked only for colour.

The test signs in, opens a call and has the other side share his screen. It then draws on the share through a private helper. That helper takes a varargs list of floats. For each one it dispatches a touch at origin[0] + f * share.getWidth() and origin[1] + f * share.getHeight(). So the same fraction f sets both coordinates, and every point of every stroke lies on the line from the top left to the bottom right of the share view. The first stroke at 0.25, 0.375 and 0.5 is asserted as [[320, 200], [480, 300], [640, 400]]. From that the share view's coordinate space is 1280 wide and 800 high.

The weakness is that on the diagonal the horizontal and the vertical fraction are always equal. Suppose the annotation code took its x fraction from the event's y, or the other way round. Every point the test can draw would still come out the same. The assertions pass as long as the scaling is right, whether or not the axes are. The only helper available makes this kind of mistake impossible to express in the test. The second, green stroke has a gap of its own: only its colour is asserted, not its points.

What I want is a way to say "a point at this fraction of the width and that fraction of the height". I could change the existing helper's signature to take pairs, but then the two current diagonal strokes would have to be rewritten with doubled values. That is noisier than the intent, which really is "along the diagonal". So I keep stroke(View, float...) with its current meaning. It becomes a thin wrapper that turns each fraction f into the pair {f, f}. The touch dispatching moves into a new helper, strokeThrough(View, float[]...), which takes one two-element array per point, width fraction first. Inside the loop the single float f becomes the pair p, and the dispatch uses p[0] for x and p[1] for y. The DOWN, MOVE and UP sequence, the 20 ms spacing and the final Screens.settle() stay exactly as they are. The diagonal strokes therefore produce the same events as today.

The comment on stroke says "through the points at these fractions of its width and height". That stays true but hides the key limitation, so I reword it to say the points lie on the diagonal. The new helper gets its own comment, which states the order of the two fractions. The class comment lists the steps of the scenario, so it gains the new step as well.

For the new line I pick a stroke against the diagonal, from bottom left to top right: {0.25, 0.75}, {0.5, 0.5}, {0.75, 0.25}. With the 1280 by 800 space these map to [320, 600], [640, 400] and [960, 200]. If the axes were transposed, the first point would use 0.75 of the width and 0.25 of the height. That gives [960, 200], and the whole list comes out in reverse order. That differs from the expected string, so the test now catches exactly the mistake the diagonal could not. The middle point sits at the centre and is the same either way. It is there because the first red stroke also has three points, which shows the line keeps intermediate MOVE points rather than only endpoints.

This stroke runs after the colour has been switched to green, and the green stroke before it already relies on line mode staying active. So it lands as line index 2. I assert its colour as vsee_kit_annotation_green_color, in the same form as the existing colour assertions, and then its points. Reading share.lines.get(2) also makes the test fail clearly if the stroke did not produce a separate line. I add it just before the Clear click. Clear already asserts that share.lines.isEmpty(), so that check now also covers clearing three lines, including one off the diagonal.

For the green stroke through 0.5 and 0.75 on the diagonal, the same arithmetic gives [[640, 400], [960, 600]]. I add that assertion directly after its colour check. It is the same Arrays.deepToString over points.toArray() that the red line uses, so the format matches the existing expectation string.

Edge cases in the helper: the loop still indexes at[Math.min(i, at.length - 1)] for the UP event, so the finger lifts at the last point, as before. The wrapper allocates a float[at.length][] and fills each entry, so a zero-length call would behave as it does today. The test never makes such a call. Both helpers still declare throws Exception, which the test method already declares. No import changes are needed, since Arrays, MotionEvent and SystemClock are already imported.

Nothing outside the test class depends on the private helpers, and no assertion is loosened. The red line's colour and points, the green colour-picker selection checks and the Clear check are kept as they are. The test only gains the green line's points and a third, off-diagonal line with its colour and points.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** In a call the other person shares his screen; it is opened from the call screen, a red line is drawn on it, the colour changes, Clear. */
+/** In a call the other person shares his screen; it is opened from the call screen, a red line is drawn on it, the colour changes, a line runs across it against the diagonal, Clear. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w600dp-h1000dp")
 public class CallActivityAppShareTest {
@@ -58,20 +58,35 @@
 		assertFalse(root.findViewById(R.id.appshare_annotate_color_picker).isShown());
 		stroke(shown, 0.5f, 0.75f);
 		assertEquals(call.getColor(R.color.vsee_kit_annotation_green_color), share.lines.get(1).color);
+		assertEquals("[[640, 400], [960, 600]]", Arrays.deepToString(share.lines.get(1).points.toArray()));
+
+		// against the diagonal, so a mix-up of width and height would show in the points
+		strokeThrough(shown, new float[] {0.25f, 0.75f}, new float[] {0.5f, 0.5f}, new float[] {0.75f, 0.25f});
+		assertEquals(call.getColor(R.color.vsee_kit_annotation_green_color), share.lines.get(2).color);
+		assertEquals("[[320, 600], [640, 400], [960, 200]]", Arrays.deepToString(share.lines.get(2).points.toArray()));
 
 		root.findViewById(R.id.action_annotate_clear).performClick();
 		assertTrue(share.lines.isEmpty());
 	}
 
-	/** A finger drawn over the share view through the points at these fractions of its width and height. */
+	/** A finger drawn over the share view through the points on its diagonal at these fractions of its width and height. */
 	private static void stroke(View share, float... at) throws Exception {
+		float[][] points = new float[at.length][];
+		for (int i = 0; i < at.length; i++) {
+			points[i] = new float[] {at[i], at[i]};
+		}
+		strokeThrough(share, points);
+	}
+
+	/** A finger drawn over the share view through these points, each a fraction of its width then a fraction of its height. */
+	private static void strokeThrough(View share, float[]... at) throws Exception {
 		int[] origin = new int[2];
 		share.getLocationOnScreen(origin);
 		long down = SystemClock.uptimeMillis();
 		for (int i = 0; i <= at.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i < at.length ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-			float f = at[Math.min(i, at.length - 1)];
-			((View) share.getParent()).dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, action, origin[0] + f * share.getWidth(), origin[1] + f * share.getHeight(), 0));
+			float[] p = at[Math.min(i, at.length - 1)];
+			((View) share.getParent()).dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, action, origin[0] + p[0] * share.getWidth(), origin[1] + p[1] * share.getHeight(), 0));
 		}
 		Screens.settle();
 	}
